A login call whose command is missing or not one we support comes back as an empty response, so the caller cannot tell a bad request from an operation that simply returns nothing. Such calls should come back as failed, with result code -1 and a short readable reason under "login.error". They should carry no login result, and a missing command must never be treated as a real one. Supported commands keep working as they do now.

commandCall reads its command with the one-argument request.getInt(QUERY_KEY_COMMAND) and switches on it. Two kinds of bad input pass through without a sound. A number that no case claims lands in the default branch, which only returns, so the response goes back untouched. A request with no login.command at all is worse, because nothing here says what the one-argument getInt gives for an absent key. I expect it is 0, as is usual on Android, but that needs checking in Request. If so, a forgotten parameter is handled as command 0, a number the caller never chose.

For the missing key I pass an explicit default, COMMAND_MISSING, set to -1. The request code in this same method already uses -1 as its "not supplied" marker, so the convention is familiar. It sends an absent command to the default branch along with the unsupported numbers, and one place then answers for both. Throwing an exception is the other obvious choice, but the branch returns quietly today and a caller may not be ready for a throw out of a routed action. A failed response is the gentler answer, and Response already offers setResultCode and putString for it.

The default branch now calls rejectCommand, which sets the result code to -1 and puts a sentence under login.error. I want both, because I do not know which code a fresh Response starts with. If it happens to be non-zero, the code alone would prove little, while the text is there only when the command is refused. RESULT_KEY stays unset in this case, so nobody reading login.result can mistake the reason for a preference value. The codes of supported commands I leave alone, since setting them would alter responses that are fine today.

Take a request with login.command set to 99, assuming no case claims that number. At present it returns a response nobody has written to. Afterwards it carries result code -1 and "unsupported login.command: 99". A request without the key now probably runs as command 0; afterwards it carries -1 and "no login.command given". A caller who really sends -1 gets that same second text, which is slightly off, but the call is refused either way and I accept that. A caller who leaves the key out and relies on it meaning 0 would also be refused now, and should send 0 explicitly.

A test should pin down both rejections, checking the code, the reason and the absence of login.result. It should also send an explicit 0 and see that no login.error appears, which shows that a real zero and a missing key are kept apart. The component is registered by its class name and, in one activity test, through new LoginHandle(); neither is affected, as the constructor and the action's signature stay as they are. What remains to be checked is whether the Walle dispatcher treats a non-zero result code specially on its way back to the caller.

@@ -35,6 +35,19 @@
     private static final String QUERY_KEY_COMMAND = "login.command";
     private static final String QUERY_KEY_REQUEST_CODE = "login.request_code";
 
+    /**
+     * Holds a readable reason when commandCall refuses a command; RESULT_KEY is not set then.
+     */
+    private static final String ERROR_KEY = "login.error";
+    /**
+     * Result code of a response whose command was missing or unsupported.
+     */
+    private static final int RESULT_CODE_INVALID_COMMAND = -1;
+    /**
+     * Stands for a request without QUERY_KEY_COMMAND; it must never become a real command.
+     */
+    private static final int COMMAND_MISSING = -1;
+
     private static final String FUNCTION_CALL = "call";
     /**
      * Function name that broadcasts are published under; it matches the path of the REGISTER
@@ -68,7 +81,9 @@
     {
         // The command picks both the operation and, for the read cases, the preference entry
         // passed to PreferenceUtils.
-        int command = request.getInt(QUERY_KEY_COMMAND);
+        // A request without a command must not pass for command 0, so it gets a marker that ends
+        // up in the default branch.
+        int command = request.getInt(QUERY_KEY_COMMAND, COMMAND_MISSING);
 
         switch (command)
         {
@@ -130,9 +145,22 @@
                 return;
 
             default:
-                // Unknown commands leave the response empty.
+                // Missing and unknown commands are answered with a failure.
+                rejectCommand(response, command);
                 return;
         }
+    }
+
+    /**
+     * Marks the response as failed and says why, leaving RESULT_KEY unset.
+     */
+    private void rejectCommand(Response response, int command)
+    {
+        String reason = command == COMMAND_MISSING
+                ? "no " + QUERY_KEY_COMMAND + " given"
+                : "unsupported " + QUERY_KEY_COMMAND + ": " + command;
+        response.setResultCode(RESULT_CODE_INVALID_COMMAND);
+        response.putString(ERROR_KEY, reason);
     }
 
     private void observeLogin(Context context)
